The reaction batches filler can hang or quietly lose data when the batches XML is not shaped as expected. If the input ends before the closing batches or batch tag, the parse loops spin forever on end-of-document. A batch nested inside another batch ends the outer one early and drops the rest of its affectors. Both cases should fail with a clear parse error.

Both parse loops in this class are `while (true)` loops that leave only on one specific closing tag. `parseBatches` returns on the END_TAG named "batches", and `parseAffectors` returns on the END_TAG named "batch". Every other event is ignored. Once the input is exhausted, `XmlPullParser.next()` keeps returning END_DOCUMENT. A stream that stops before the closing tag therefore never meets the exit condition, and database creation hangs instead of failing. `parseBatches` takes a plain `XmlPullParser`, so the code cannot rely on the input always being a well-formed compiled resource.

The second weakness can occur even with well-formed XML. `parseAffectors` does not recognise a START_TAG "batch". Take `<batch name="a" delay="0" addittive="1"><do handler="Move" args="x"/><batch name="b" delay="0" addittive="0"/><do handler="Jump" args="y"/></batch>`. Batch a is inserted and Move is stored under a's id. The inner start tag is ignored. The inner `</batch>` makes `parseAffectors` return, and `batchId` is incremented. Back in `parseBatches`, the Jump `do` and the outer `</batch>` are top-level events and are skipped. Batch b is never inserted and Jump is lost, with no sign of either. With the fix, the inner start tag raises an `XmlPullParserException` that names the enclosing batch id. For the truncated case, `parseAffectors` reports which batch is unclosed, and `parseBatches` reports that the batches tag is not closed.

I throw `XmlPullParserException` with the `(message, parser, null)` constructor rather than `IllegalArgumentException`, as used for the bad root. These are parse errors, the exception already appears in both method signatures, and passing the parser adds line and column information to the message. `fillReactionBatches` wraps any exception in a RuntimeException with its existing "Error occured during batches parsing" text. The database helper that calls it therefore gets the same kind of failure it already gets for a bad root tag, just in these new situations too. I considered supporting nested batches or flattening them instead, but the table layout links each affector to exactly one batch id, and the file has no notion of batch hierarchy. Rejecting the nesting is the honest outcome.

Some edge cases stay as they are. A batch with a missing attribute is still skipped through `continue` in `parseBatches`, and its contents are read at top level. A batch nested inside such a skipped batch is not rejected. It is inserted as an ordinary batch, because `parseAffectors` is never entered for the skipped parent. This matches the existing comment, which already says a skipped batch's contents are read as top-level events. When the nested-batch error fires, the outer batch row and its earlier affectors have already been written. Whether they are rolled back probably depends on the caller running inside the open helper's creation transaction, and that should be checked. The existing comments stay accurate, and the new branches carry their own comments.

Tests should feed a parser whose input lacks `</batches>`, and another that ends inside a `batch`. Each should assert that an exception is thrown rather than the call hanging. A test with a nested batch should assert the exception message contains the outer batch id. A well-formed file should still produce exactly the same batch and affector rows as today.

@@ -92,6 +92,10 @@
 				batchId++;
 			} else if (XmlResourceParser.END_TAG == eventType && "batches".equals(parser.getName())) {
 				return;
+			} else if (XmlResourceParser.END_DOCUMENT == eventType) {
+				// next() keeps returning END_DOCUMENT once the input is exhausted, so without this
+				// check a missing closing batches tag would loop forever.
+				throw new XmlPullParserException("batches tag is not closed", parser, null);
 			}
 		}
 	}
@@ -134,8 +138,16 @@
 				// The position stays set until the next before or after tag; closing tags do not
 				// reset it.
 				position = parser.getName();
+			} else if (XmlResourceParser.START_TAG == eventType && "batch".equals(parser.getName())) {
+				// A nested batch would end this one at its own closing tag, so the affectors that
+				// follow it would be read as top-level events and lost.
+				throw new XmlPullParserException("batch tags cannot be nested (inside batch " + batchId + ")", parser,
+						null);
 			} else if (XmlResourceParser.END_TAG == eventType && "batch".equals(parser.getName())) {
 				return;
+			} else if (XmlResourceParser.END_DOCUMENT == eventType) {
+				// Same as in parseBatches: stop instead of looping forever on a missing closing tag.
+				throw new XmlPullParserException("batch " + batchId + " is not closed", parser, null);
 			}
 
 		}
